On the registration screen, if the user switches project (or house) before the previous list has loaded, a late reply for the old selection can overwrite the newer one. The house or floor list then no longer matches what is selected. Only replies for the current selection should reach the view.

Today every request passes the presenter itself as the callback. onSuccess routes a reply only by its url. A reply from getHouseList carries nothing about which projectId it was for, and the same goes for getHouseFloors and houseId. Suppose the user picks project "A" and then quickly picks "B", and the reply for "A" arrives after the one for "B". The view then gets mView.getHouseList with A's houses while B is selected. The same thing can happen with floors when the house changes, or when the project changes while a floor request for a house of the old project is still pending. This is a plain ordering race, and the presenter is the only place that knows both the request and the reply.

I want to remember the latest projectId and houseId that were asked for. A house or floor reply should reach onSuccess only if its id is still the latest of its kind. The shared onSuccess cannot make that check, because it only receives the url and the data. So getHouseList and getHouseFloors each hand the model a small wrapping RequestCallBack that captures the id and then delegates to the presenter's own onSuccess and onFailure. The url routing stays in one place. Giving the model a counter or a cancel call would mean changing code outside this class. The model's parameter is probably typed as RequestCallBack, since it already receives this.

Choosing a new project also clears latestHouseId. Because of that, a pending floor reply for a house of the old project is dropped as well. With the new code, in the A-then-B example latestProjectId is "B" when A's reply arrives, so it is ignored and only B's houses are shown. If house "H1" was asked for and the project then changes, H1's floors are dropped because latestHouseId is null. Asking for the same id twice lets both replies through, which is harmless because they hold the same data. The comparison handles a null id.

The project, device type, provider and device add requests keep using the presenter directly, so their behaviour does not change. A test should fire two getHouseList calls whose replies come back in reverse order, and check that only the second list reaches the view.

@@ -29,6 +29,10 @@
 
     RegistrationModel model;
 
+    // Latest selections asked for; house and floor replies for older ones are dropped.
+    String latestProjectId;
+    String latestHouseId;
+
     public RegistrationPresenter(Activity activity, IRegistrationView mView) {
         this.activity = activity;
         this.mView = mView;
@@ -48,11 +52,32 @@
     }
 
     public void getHouseList(String projectId) {
-        model.getHouseList(Constants.getHouseList, projectId,this);
+        latestProjectId = projectId;
+        latestHouseId = null;
+        model.getHouseList(Constants.getHouseList, projectId, onlyIfLatest(projectId, false));
     }
 
     public void getHouseFloors(String houseId) {
-        model.getHouseFloors(Constants.getHouseFloors, houseId,this);
+        latestHouseId = houseId;
+        model.getHouseFloors(Constants.getHouseFloors, houseId, onlyIfLatest(houseId, true));
+    }
+
+    // Passes a reply on only while its id is still the latest selection of its kind.
+    private RequestCallBack onlyIfLatest(final String id, final boolean isHouse) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(String url, Object data) {
+                String latest = isHouse ? latestHouseId : latestProjectId;
+                if (id == null ? latest == null : id.equals(latest)) {
+                    RegistrationPresenter.this.onSuccess(url, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                RegistrationPresenter.this.onFailure(code, msg);
+            }
+        };
     }
 
     public void getDeviceTypeList() {
